When opening a feed's detail screen fails, the code that asked for it is never told. A server error other than 1031, a malformed reply (for example an empty feed list) or a bad URL only prints a stack trace or does nothing. The calling screen cannot clear a loading state, re-enable the tapped item or show its own message. Callers should be able to learn, optionally, that the screen will not open and why. Existing callers that don't ask should behave exactly as today.

Today the helper has three dead ends. In `onSuccess`, a `JSONException` from a missing `r`, `fl`, `il`, `uri`, `ts` or `nm`, or from an empty `fl`, is caught and printed, and nothing opens. `onFailure` shows a long toast only when the code is 1031 and is otherwise silent. A `MalformedURLException` around `client.get` is printed, and no callback runs at all. The request is asynchronous and the helper is fire-and-forget. Both callers build it inline and call `gotoFeedDetail()` right away, so they keep no handle. Once the tap has happened, the caller cannot tell "still loading" apart from "never going to open".

I want an optional failure listener: a small public interface with one method taking an int code and a message. A setter returns `this`, so a caller can chain it between the constructor and `gotoFeedDetail()`. A private `notifyLoadFailed` checks for null before calling the listener. A listener that is never set stays null, so the two existing call sites compile and behave exactly as now. Both still get the 1031 toast and no callback. I am not adding a constructor parameter, because it would break the existing four-argument signature or add another overload to a class that is already awkward to construct. I am not adding a success callback either. Success already shows itself, because the detail activity starts.

The codes must not collide with server codes. Server codes arrive in `onFailure` unchanged, and 1031 is the one the code knows about. For the two local failures I add `LOAD_FAILED_PARSE = -1` and `LOAD_FAILED_URL = -2`, written as `public static int` like the existing origin constants. The message is `errMsg` from the server, or `e.getMessage()` for the local cases, which may be null. For 1031 the toast is still shown, and the listener is called after it, so a caller that sets a listener should not toast again for that code.

Timing is an edge case. The URL failure is reported synchronously, inside the call to `gotoFeedDetail()`. The other two are reported whenever the HTTP client delivers its callback, which is probably the main thread, since it already shows a toast there. A listener set after `gotoFeedDetail()` would miss the URL case, so the setter has to be chained before it. The file's header comment says parse and URL errors are "only printed", and the `onFailure` comment calls other failures "silent". Both become false and need rewording. The comment on the malformed-URL catch also needs updating.

Two examples. A failure with code 1031 shows the toast today and nothing else. Afterwards it shows the toast and then calls the listener with 1031 and the server message. A reply of `{"r":{"fl":[]}}` today throws at `getJSONObject(0)`, prints, and ends there. Afterwards it also calls the listener with -1 and the exception message, and still opens no screen. A test should check that, with no listener set, both paths behave exactly as before. It should also check that the URL path fires the listener before `gotoFeedDetail()` returns.

@@ -3,8 +3,8 @@
  * the first entry of the reply. It then opens FeedDetailActivity with that bean. The constructor
  * stores the activity, fragment, id and origin, and gotoFeedDetail starts the asynchronous
  * request. On success the callback parses the JSON and calls gotoFeedDetailActivity, where the
- * origin value picks who launches the detail screen. Parse and URL errors are only printed, so no
- * screen opens.
+ * origin value picks who launches the detail screen. Parse and URL errors are printed, so no
+ * screen opens; an optional failure listener is told about them and about server failures.
  */
 package com.velvato.exp.helper;
 
@@ -46,6 +46,20 @@
     private long mFeedId;
     private VelvaToCircleFeedBean mFeedBean;
     private int mFromPage = 0;
+    private OnFeedLoadFailedListener mFailedListener;
+
+    /**
+     * Codes passed to the failure listener for local errors; server failures pass their own code.
+     */
+    public static int LOAD_FAILED_PARSE = -1;
+    public static int LOAD_FAILED_URL = -2;
+
+    /**
+     * Told when the feed cannot be fetched or parsed, so no detail screen will open.
+     */
+    public interface OnFeedLoadFailedListener {
+        void onFeedLoadFailed(int code, String errMsg);
+    }
 
     /**
      * Leaves every field at its default: id 0, origin 0, no activity or fragment.
@@ -63,6 +77,20 @@
     }
     public void gotoFeedDetail(){
         requestFeedDetail(mFeedId, mFromPage);
+    }
+
+    /**
+     * Set before gotoFeedDetail; a malformed URL is reported during that call.
+     */
+    public GoToFeedDetailActivityHelper setOnFeedLoadFailedListener(OnFeedLoadFailedListener listener){
+        mFailedListener = listener;
+        return this;
+    }
+
+    private void notifyLoadFailed(int code, String errMsg){
+        if(mFailedListener != null){
+            mFailedListener.onFeedLoadFailed(code, errMsg);
+        }
     }
 
     private void requestFeedDetail(long uid, final int fromPage){
@@ -153,20 +181,23 @@
                         gotoFeedDetailActivity(mFeedBean, fromPage);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyLoadFailed(LOAD_FAILED_PARSE, e.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String errMsg) {
-                    // Only failure code 1031 shows a long toast; every other failure is silent.
+                    // Only failure code 1031 shows a long toast; every failure reaches the listener.
                     if(code == 1031){
                         ToastUtils.makeText(mActivity, "抱歉，内容已删除", Toast.LENGTH_LONG);
                     }
+                    notifyLoadFailed(code, errMsg);
                 }
             }, true);
         } catch (MalformedURLException e) {
-            // A malformed URL is printed, and no callback ever runs.
+            // A malformed URL is printed and reported at once; no request callback ever runs.
             e.printStackTrace();
+            notifyLoadFailed(LOAD_FAILED_URL, e.getMessage());
         }
     }
     private void gotoFeedDetailActivity(VelvaToCircleFeedBean feedBean, int fromPage){
